The checkout redemption tests refuse a request above the maximum, but nothing tries the limits themselves. If the maximum or the minimum were treated as exclusive, shoppers could not redeem an amount that checkout presents as allowed, and these tests would not notice. Cover redeeming exactly the maximum and exactly the minimum, including that the points in use match the accepted amount afterwards.

The header comment sums up the present coverage: one test completes the OTP verification, redeems, checks the limits, refuses a redemption above the maximum and clears the points, and the second covers point-to-baht conversion. A refusal above the maximum only pins the far side of that boundary. The limits come back as minAllowedPoints and maxAllowedPoints, and those names promise that both values are themselves allowed. No case described there redeems either value.

The gap matters because an off-by-one comparison would go unnoticed. Suppose the maximum is 1000. A request for 1001 is refused whether the rule rejects amounts greater than 1000 or amounts greater than or equal to 1000, so the refusal cannot tell the two rules apart. A request for exactly 1000 can: the correct rule accepts it and leaves 1000 points in use, while the exclusive rule refuses it and the new assertion fails. The same holds at the lower end. With a minimum of 8, a request for 8 must be accepted.

I want two separate tests rather than one that redeems the maximum, clears it and then redeems the minimum. With separate tests, neither redemption depends on what the previous one left behind, and a failure names the limit that broke. Each test signs in, adds the same two-item cart and reads its limit from info before redeeming anything. Reading the limit is better than writing a number into the test, because the subject is the boundary itself, whatever value the cart yields. The shared steps go into a private helper, assertRedeemable, which takes the points as an argument. It starts the verification for that same amount, so the amount verified and the amount redeemed cannot differ.

One edge case needs care. If info returned a limit of 0, redeeming 0 points could succeed and the comparison with the points in use would be 0 against 0, so the test would prove nothing. The helper therefore first asserts that the limit is positive. After the redemption it requires true from redeem, then compares the amount with pointsUsed from a fresh info call and with pointsUsed on the profile. Checking both catches an accepted redemption that reaches only one of them. I leave out onErrorReturnItem here: an error at a limit is a genuine failure, and blockingGet should let it surface.

The conversion test keeps all its assertions, including the 103 points for 12.95 baht and the zero results without a rate. The new cases follow it, so the header's wording about the first and second tests stays true and only needs a sentence about the last two. No new import is needed. What still has to be checked is that the session's server offers positive limits before any redemption and accepts both of them; the names suggest that it probably does.

@@ -5,7 +5,8 @@
  * OTP verification (initiate, then verify with the code the server last sent to the phone) before
  * it redeems. It then checks the limits, refuses a redemption above the maximum and clears the
  * points. The second test builds the view model with an analytics use case that ignores events and
- * checks point-to-baht conversion with and without a rate.
+ * checks point-to-baht conversion with and without a rate. The last two tests redeem exactly the
+ * maximum and exactly the minimum, since both limits are themselves allowed amounts.
  */
 package tech.valteno.tops.checkout.dialog
 
@@ -98,4 +99,33 @@
         assertEquals(0.0, viewModel.getT1PointRedemptionAmount(400, T1PointRedemptionInfo()), 0.0)
         assertEquals(0, viewModel.getT1PointRedemptionPoints(50.0, T1PointRedemptionInfo()))
     }
+
+    @Test
+    fun exactlyTheMaximumCanBeRedeemed() {
+        session.signIn()
+        carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 2)).blockingGet()
+        assertRedeemable(info.execute().blockingGet().maxAllowedPoints)
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeRedeemed() {
+        session.signIn()
+        carts.addItem(TopsAddToCartItem.Simple(sku = "100001", quantity = 2)).blockingGet()
+        assertRedeemable(info.execute().blockingGet().minAllowedPoints)
+    }
+
+    /**
+     * Completes the OTP verification for the given points, redeems them and checks that the info
+     * use case and the profile both show them in use.
+     */
+    private fun assertRedeemable(points: Int) {
+        // A limit of 0 would make the comparisons below pass without any redemption.
+        assertTrue(points > 0)
+        val verification = initiate.execute(points).blockingGet()
+        VerifyRedeemPointsUseCase(carts).execute(verification.verificationId, session.server.lastOtp("0812345678")).blockingGet()
+
+        assertTrue(redeem.execute(points).blockingGet())
+        assertEquals(points, info.execute().blockingGet().pointsUsed)
+        assertEquals(points, profile.pointsUsed)
+    }
 }
